The options row always offers a chip for every calendar filter. A screen where some filters make no sense, for instance because there is nothing behind them, has no way to leave them out, so users can pick a choice that leads nowhere. Let whoever builds the row say which filters to leave out, for every kind of row. A filter that is currently selected must still get its chip even if it is on that list, so the active choice never disappears from view. Code that names no filters to leave out must keep showing all of them, in today's order.

The renderer takes a kind, an onSelect converter and the selected item, and nothing else. In each branch the loop takes the next CalendarFilter from the iterator and goes straight on to compute selected, look up the label and create the content lambda. Nothing between iterator.next() and the chip can turn a filter away, so a caller that wants a shorter row has no means to ask for one. The gap is in the inputs of this class as much as in its loops.

The simplest way in is a set of filters to leave out, held next to item and onSelect. I prefer naming the hidden ones to naming the visible ones: an empty set then means exactly what happens now, and a filter added to CalendarFilter later appears by default instead of silently missing. The three-argument constructor stays and passes an empty set on, so existing construction sites compile and render as they do today. A fourth argument on a second constructor carries the new choice.

I could instead filter CalendarFilter.entries into a new list before iterating. The loops get their iterator through ListIterators.iterator, though, and building a list each time the row composes is wasteful for one yes-or-no question per filter. A check at the top of the loop body, with a continue, is smaller and leaves the order alone. The rule itself goes into one private method, because the three branches are copies that must change together and I don't want the condition written out three times.

The awkward case is a selected filter that is also hidden. If the set alone decided, the row would show no marked chip, which is how it already looks when item is null, and the user couldn't tell which filter is active. So a filter is shown when it is item or when the set doesn't contain it. The first half compares by reference, as the existing selected test does, so the chip that is kept is always the chip that gets marked. With a null item nothing is exempt and the set decides alone.

Take three filters A, B and C with ordinals 0, 1 and 2, item B, and a caller that has no use for C. Today the loop runs its full body three times and gives three chips with selected false, true, false. With C in the set, A and B pass and C is skipped, so there are two chips, false and true. If C is both in the set and the item, all three appear with false, false, true; once the user picks A and the row is built again with A as item, C drops out and two chips remain.

That last step deserves care, since handlers live in the composer's remembered slots and are read in order. The skip has to come before any call that takes the composer, so a hidden filter consumes nothing. When an earlier filter drops out, later ones read the slot before theirs. The handler check already covers this: it compares the filter's ordinal, so if A with ordinal 0 goes away, B finds 0 where it supplies 1, the check reports a change and a fresh handler is made for B. A stale handler for A can't end up behind B's chip. The comment there speaks of the number and order of entries, which is no longer accurate, so it needs rewording.

The label lookup and the content lambda also go through the composer. They probably cope with a shift in position in the same way, but that should be checked on a device with a row whose selection moves away from a hidden filter. I also keep the set by reference and do not copy it, so its comment has to say that it must not change after being handed over.

A test should pin, for kinds 0, 1 and 2 alike, that the old constructor yields a chip per filter, that a hidden filter yields none, that a hidden but selected filter is present and marked, and that after the row shrinks each remaining chip still passes its own filter to onSelect.

@@ -1,11 +1,15 @@
 /*
  * Renders one selectable chip per CalendarFilter entry, in entry order, marking the chip whose
  * filter is item and giving each chip a remembered handler that passes its filter to onSelect.
+ * Entries in hiddenFilters get no chip, except that the one equal to item is always rendered.
  * kind picks one of three branches that differ only in the lambda group key and in the byte handed
  * to ComposableContentWrapper and OptionsSelectHandler, so the three copies must change together.
  * The whole row is skipped when the composer reports no work.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class OptionsRenderer implements Callback2 {
     /**
@@ -15,11 +19,30 @@
     public final byte kind;
     public final CalendarFilter item;
     public final Converter onSelect;
+    /**
+     * Filters to leave out of the row. Kept by reference and read each time the row is rendered, so
+     * it must not change after it is handed over.
+     */
+    public final Set<CalendarFilter> hiddenFilters;
 
+    /** Renders every filter. */
     public OptionsRenderer(byte kind, Converter onSelect, CalendarFilter item) {
+        this(kind, onSelect, item, Collections.emptySet());
+    }
+
+    public OptionsRenderer(byte kind, Converter onSelect, CalendarFilter item,
+            Set<CalendarFilter> hiddenFilters) {
         this.kind = kind;
         this.item = item;
         this.onSelect = onSelect;
+        this.hiddenFilters = hiddenFilters;
+    }
+
+    /**
+     * The selected filter is shown even when it is hidden, so that the active choice stays visible.
+     */
+    private boolean isShown(CalendarFilter filter) {
+        return item == filter || !hiddenFilters.contains(filter);
     }
 
     @Override
@@ -35,6 +58,12 @@
 
                     while (iterator.hasNext()) {
                         CalendarFilter filter = (CalendarFilter) iterator.next();
+                        // Must come before any use of the composer, so that a hidden filter takes
+                        // up no remembered slot.
+                        if (!isShown(filter)) {
+                            continue;
+                        }
+
                         // Compared by reference, so a null item leaves every chip unselected.
                         boolean selected = item == filter;
                         String stringRes = UiUtils.getStringRes(filter.labelRes, composer);
@@ -45,8 +74,9 @@
                         // one returns.
                         boolean invalid = composer.changed(onSelect) | composer.changedInt(filter.ordinal());
 
-                        // Each pass reads, and may replace, the next remembered slot, so the
-                        // number and order of entries decide which slot each handler occupies.
+                        // Each rendered chip reads, and may replace, the next remembered slot, so
+                        // the number and order of shown filters decide which slot each handler
+                        // occupies. When that shifts, the ordinal check above forces a rebuild.
                         Object selectHandler = composer.rememberedValue();
                         // The handler is rebuilt when onSelect or the filter's ordinal changed, or
                         // when the slot holds Sentinels.emptyMarker; otherwise the same instance
@@ -75,6 +105,10 @@
 
                     while (iterator.hasNext()) {
                         CalendarFilter filter = (CalendarFilter) iterator.next();
+                        if (!isShown(filter)) {
+                            continue;
+                        }
+
                         boolean selected = item == filter;
                         String stringRes = UiUtils.getStringRes(filter.labelRes, composer);
                         ComposableBlock composableLambda = ComposableLambdas.create(1601785765,
@@ -106,6 +140,10 @@
 
                     while (iterator.hasNext()) {
                         CalendarFilter filter = (CalendarFilter) iterator.next();
+                        if (!isShown(filter)) {
+                            continue;
+                        }
+
                         boolean selected = item == filter;
                         String stringRes = UiUtils.getStringRes(filter.labelRes, composer);
                         ComposableBlock composableLambda = ComposableLambdas.create(-612150759,
